When a WebAuthn registration user arrives with the wrong JSON type, say an array instead of the user object or a nested object where the id should be text, reading it fails with a bare IllegalStateException. Code that handles Gson's parse exceptions misses it, and nothing says that a user, or which of its fields, was being read. Such input should fail as a JSON syntax error that states what was being read, which kind of token was found and where, with any underlying failure kept as cause. Input that reads successfully today must give the same result, and I/O errors must pass through unchanged.

The reading side has two spots where the shape of the input matters. The first is the call to beginObject, made right after the empty User is created. The second is the group of four branches that fill icon, name, displayName and id, each of which fetches the String adapter from gson and calls read on it. Neither spot says anything about failure, so whatever the library throws goes straight to the caller.

What the library throws for a well-formed document of the wrong shape is an IllegalStateException. JsonReader uses it when beginObject meets something other than an object, and the stock String adapter lets the same exception out when it meets an object or an array. That type normally signals a programming mistake, yet here the cause is data. Gson already has JsonSyntaxException, a JsonParseException, for exactly this situation, and code that guards against bad server data will usually catch that family.

Gson's own fromJson converts an IllegalStateException into a JsonSyntaxException on the way out, so callers on that route already get the right type. Code that takes the adapter and calls read itself has no such conversion. Whether the program has such callers still has to be checked, but a network converter working that way is probable enough, and the adapter should not depend on who calls it. Even through fromJson, the text describes a token and a position without saying that a registration user was being read.

Take an array such as ["a"] where the user belongs. Today beginObject throws an IllegalStateException. With the check in front of it, the reader is peeked, BEGIN_ARRAY is not BEGIN_OBJECT, and the caller gets a JsonSyntaxException reading "Cannot read user object from BEGIN_ARRAY at path $". There is no cause in this case because nothing has failed underneath. Peeking consumes nothing, so the reader stays at the same token as it does when beginObject refuses it.

Now take {"id":{"raw":"x"}}, assuming the key id leads to the branch that fills user.id. Today the stock String adapter refuses the nested object and its IllegalStateException escapes. Afterwards the message is "Cannot read user field id from BEGIN_OBJECT at path $.id", and the adapter's exception is attached as the cause. The original detail is therefore still in the stack trace, while the first line is enough to know what the sender got wrong.

For the fields I could check the token up front as well and accept only STRING. That would be wrong. The stock String adapter also takes numbers and booleans, so an id of 42 reads as the text 42 today, and a strict check would start rejecting it. An application can also register its own String adapter that accepts still other shapes. Letting the adapter decide, and translating only its refusal, keeps every input that works now working. The outer object is different, since beginObject accepts one token and no adapter has a say in it.

The opposite extreme is a single try around the whole loop. It would be shorter, but the handler would no longer know which field was in progress without extra bookkeeping, and it would also relabel failures that come from skipping unknown members. A small helper that reads one String field and knows its name is tighter. The four branches then differ only in the member they assign and the name they pass.

I catch IllegalStateException and nothing wider. Truncated or malformed text shows up as an IOException, and the caller should keep seeing it as one, because a broken connection and a wrongly shaped document call for different reactions. A JsonParseException thrown by a registered String adapter is already of the right family and passes through as it is. The adapter lookup sits outside the try block, so a problem with the Gson configuration is not passed off as bad input.

The message uses the member name of the User class together with the path from the reader. The two may not match, since the JSON key is resolved to an index elsewhere and could be spelled differently from the member, so having both helps. The token is noted before the adapter runs, because an unusual adapter might move the reader before it gives up. The path is built only on failure, which spares successful reads the string work. The message I build leaves out the value itself, so user details do not reach logs through it.

The null branches stay as they are: they set the member to null and consume the token with nextNull, and the helper is only called on the hasValue side. A repeated key still overwrites the earlier value, since the assignment to user.id keeps its place and only its right-hand side differs. When a later field fails, the partly filled User is dropped, just as it is when an exception escapes today.

One difference can be noticed by callers: someone who calls read directly and catches IllegalStateException for bad data will no longer catch these cases, because JsonSyntaxException is not a subclass of it. That is the purpose of the work, and both are unchecked, so no signature has to move. The comment at the top of the class should state the new behaviour, as it is where a maintainer looks first for what reading does.

Tests should pin down the array in place of the user and a nested object in each of the four fields, checking the exception type, the named field, the token and the path, plus the presence of a cause for the field cases. Next to those belong a numeric id that still reads as text, a null field that still ends up null, and a document cut off in the middle that still raises an IOException. The last three guard against the translation reaching further than intended.

@@ -2,11 +2,14 @@
  * Converts a WebAuthn registration user, made of four string fields, to and from a JSON object.
  * Writing emits display name, icon, id and name in that fixed order, each through AdapterResolver
  * with String as the declared class. Reading dispatches on the index returned by FieldNameReader,
- * fills the matching field and skips everything else.
+ * fills the matching field and skips everything else. A user or field of the wrong JSON type is
+ * reported as a JsonSyntaxException that names what was being read, the token found and its path.
+ * IOExceptions, such as those for malformed or truncated input, pass through unchanged.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -67,6 +70,12 @@
         // Created empty before the loop, so fields absent from the JSON keep their constructor
         // values.
         WebAuthnRegistrationOptionsVO.User user = new WebAuthnRegistrationOptionsVO.User();
+        // beginObject would refuse any other token too, but with an IllegalStateException, which
+        // callers that handle JsonParseException do not catch.
+        JsonToken found = reader.peek();
+        if (found != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken("user object", found, reader, null);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             // An index that matches none of the branches ends in skipValue, which consumes a
@@ -81,26 +90,26 @@
                         if (fieldIndex != 155) {
                             reader.skipValue();
                         } else if (hasValue) {
-                            user.icon = (String) gson.getAdapter(String.class).read(reader);
+                            user.icon = readStringField(gson, reader, "icon");
                         } else {
                             user.icon = null;
                             reader.nextNull();
                         }
                     } else if (hasValue) {
-                        user.name = (String) gson.getAdapter(String.class).read(reader);
+                        user.name = readStringField(gson, reader, "name");
                     } else {
                         user.name = null;
                         reader.nextNull();
                     }
                 } else if (hasValue) {
-                    user.displayName = (String) gson.getAdapter(String.class).read(reader);
+                    user.displayName = readStringField(gson, reader, "displayName");
                 } else {
                     user.displayName = null;
                     reader.nextNull();
                 }
             } else if (hasValue) {
                 // A repeated key overwrites earlier values, so the last occurrence wins.
-                user.id = (String) gson.getAdapter(String.class).read(reader);
+                user.id = readStringField(gson, reader, "id");
             } else {
                 user.id = null;
                 reader.nextNull();
@@ -109,4 +118,29 @@
         reader.endObject();
         return user;
     }
+
+    // Reads one non-null field. The String adapter decides which tokens it accepts (the stock one
+    // also takes numbers and booleans), so the token is not checked here; only the adapter's
+    // refusal is translated.
+    private static String readStringField(Gson gson, JsonReader reader, String fieldName)
+            throws IOException {
+        // Looked up outside the try, so a configuration problem is not reported as bad input.
+        TypeAdapter<String> adapter = gson.getAdapter(String.class);
+        // Noted before reading, because an adapter may advance the reader before it fails.
+        JsonToken found = reader.peek();
+        try {
+            return adapter.read(reader);
+        } catch (IllegalStateException e) {
+            throw unexpectedToken("user field " + fieldName, found, reader, e);
+        }
+    }
+
+    // The message gives the kind of token and its path but leaves out the value, which may hold
+    // user details. The cause is null when no underlying call has failed.
+    private static JsonSyntaxException unexpectedToken(
+            String target, JsonToken found, JsonReader reader, IllegalStateException cause) {
+        return new JsonSyntaxException(
+                "Cannot read " + target + " from " + found + " at path " + reader.getPath(),
+                cause);
+    }
 }
